The programmable interface's storeItem call always pushes every occupied slot into the network. Whatever the computer passes is carried to the tile and then ignored. A program that wants to store only one kind of item, and keep the rest in the interface for later, cannot do it. storeItem should accept an optional item id and an optional damage value. With them, only matching slots are stored and the count reports just those items. Without arguments it must behave as it does today. Badly typed arguments should store nothing and answer 0, the same way pullItem treats them.

Today the tick handler putItem walks every slot from 0 to k_(). For each non-null stack it calls gi.signalInput with a copy from is.l(). It adds the stored amount, is.a minus the leftover's a, to out.count, and writes the leftover back into the slot. The Command it receives does carry the computer's arguments: storeItem sets cmd.args = arguments. But the comment on the args field and the comment in storeItem both say that putItem never reads them. So the only thing a computer can ask for is "store everything". The arguments path already exists end to end, and nothing uses it. That is the gap.

I want storeItem to take the same first two arguments as pullItem: an item id and then a damage value. With no arguments, every slot is stored as now. With only an id, only slots whose stack has that id are stored. With id and damage, the damage must match too. Matching uses the same fields the file already reports back to the computer: readItemList builds its tables from is.c for the id and is.j() for the damage. Whatever a program reads from localItems can therefore be fed straight back into storeItem.

For bad input I follow pullItem's convention. pullItem checks each argument it uses with instanceof Number and answers a plain Command with count 0 when one is wrong. putItem will do the same for its first and second arguments. The rejection happens before any slot is touched, so a wrong call changes nothing in the inventory. Arguments after the second are not read. pullItem treats a third argument as a count, but storeItem has no use for one yet. Ignoring extras is the least surprising choice, and it leaves room to give a third argument meaning later.

I considered encoding "no filter" as sentinel ints, such as -1 for any id or any damage, computed once at the top of putItem. I prefer to pass the args array itself to a small matching helper. That keeps the absent-argument case explicit: args null or shorter than 1 means match all, and length under 2 means any damage. It also stops a legitimate value from accidentally colliding with a sentinel. The helper sits with the other tile-side handlers. It only reads args that putItem has already checked, so its casts to Number are safe.

putItem casts tc to Command, as pullItem already does, and the comment says the request must be built by storeItem. The dispatch in g() only routes the putItem packet here, and storeItem always builds a Command, so the cast holds for every request that exists today. For a Command built without arguments, args is null, and that is handled as the unfiltered case.

Inside the loop, the only change is the skip condition. A slot is skipped when it is null, as before, or when it fails the filter. Skipped slots keep their stack and add nothing to count. Matching slots go through exactly the same signalInput, count and write-back lines as today, so the worked example in the existing comment still holds: a matching slot of 64 with 10 left over adds 54 and keeps the 10. The grid check stays where it is. Because argument validation runs before getGrid, a malformed call answers 0 whether or not a grid is present. That matches the no-grid result anyway.

Take an example. Slot 0 holds 64 of id 5 with damage 0, slot 1 holds 10 of id 7, and the network accepts everything. Today storeItem() answers 74 and empties both slots. storeItem(5.0) also answers 74 today, because the argument is ignored. With the new lines, storeItem() still answers 74, while storeItem(5.0) answers 64 and leaves the 10 of id 7 in slot 1. storeItem(5.0, 3.0) answers 0 and stores nothing, because no slot holds damage 3. storeItem("five") answers 74 today. With the new lines it answers 0 and leaves both slots alone. That last difference is one a caller would notice, and it is intended. Lua numbers arrive as doubles, which is why the check accepts any Number and converts with intValue, exactly as pullItem does.

The existing test calls storeItem with an empty argument array. That takes the unfiltered path and gets the same answer as before, so it keeps passing. Its pullItem calls with "zero" and with numeric arguments do not touch putItem at all.

Two comments become false and must be corrected: the javadoc on Command.args, which says putItem never reads it, and the note in storeItem, which says the arguments are carried along unread. The comment above putItem should also say that it can be limited to one id and damage.

A test should pin down four cases. An id-only call stores just the matching slots and reports only their count. An id plus damage call skips stacks of the same id with another damage. A non-Number first or second argument answers 0 and leaves every slot unchanged. An empty argument array still stores every slot.

@@ -42,7 +42,8 @@
 	// a command with the computer's arguments; the tile answers with items or a count
 	static class Command extends PIThreadCommand {
 		/**
-		 * Set only on pullItem and putItem requests; putItem never reads it.
+		 * Set only on pullItem and putItem requests; putItem reads an optional id and damage from
+		 * it.
 		 */
 		Object[] args;
 		/**
@@ -80,14 +81,22 @@
 		}
 	}
 
-	// stores its slots into the network; answers how many items went in
+	// stores its slots into the network, or only those holding item id (and damage, if given);
+	// answers how many items went in
 	private PIThreadCommand putItem(PIThreadCommand tc) {
 		Command out = new Command();
+		// The request must be a Command, as storeItem(computer, arguments) builds it.
+		Object[] args = ((Command) tc).args;
+		// A non-Number id or damage answers 0 and leaves every slot as it is; arguments after the
+		// second are not read.
+		if (args != null && ((args.length > 0 && !(args[0] instanceof Number)) || (args.length > 1 && !(args[1] instanceof Number))))
+			return out;
 		IGridInterface gi = getGrid();
 		// With no grid the answer is 0 and the slots are left as they are.
 		for (int x = 0; gi != null && x < k_(); x++) {
 			ur is = a(x);
-			if (is == null)
+			// Slots that do not match the filter keep their items and add nothing to count.
+			if (is == null || !matchesStoreFilter(is, args))
 				continue;
 			// Worked: a slot whose a is 64 with 10 left over adds 54 to count, and the slot keeps
 			// the 10.
@@ -128,6 +137,16 @@
 		return out;
 	}
 
+	// true when the stack passes storeItem's optional id and damage; absent ones match anything.
+	// putItem has already checked that the arguments read here are Numbers.
+	private boolean matchesStoreFilter(ur is, Object[] args) {
+		if (args == null || args.length < 1)
+			return true;
+		if (is.c != ((Number) args[0]).intValue())
+			return false;
+		return args.length < 2 || is.j() == ((Number) args[1]).intValue();
+	}
+
 	private PIThreadCommand localItems(PIThreadCommand tc) {
 		Command out = new Command();
 		// Every slot, including empty ones, is passed to Platform.addStackToList.
@@ -279,8 +298,8 @@
 
 		Command cmd = new Command();
 		cmd.args = arguments;
-		// storeItem travels as the putItem command; its arguments are carried along but putItem
-		// never reads them.
+		// storeItem travels as the putItem command; putItem reads an optional item id and damage
+		// from its arguments to limit which slots are stored.
 		cmd.Packet = PIThreadCommand.PACKETS.putItem;
 
 		postToTile(cmd);
